Building the JSON view of a test mixes plain field output with an inline null check and loop for the metrics, which makes the method harder to scan. Simplify it so every entry is written the same way, with the resulting JSON unchanged.

Most of what I see in toJson is one putOpt call per entry: planIndex, isJoinTest and vars each take a single line, and vars hands its conversion to VarsJsonHelper.convert. The metrics are the exception. They sit in an if block that checks for null, builds a JSONArray, loops over the strings and only then calls putOpt. The outer check also repeats work, because putOpt already ignores a null value. So the method handles absence in two ways and mixes the list of keys with the details of converting an array.

I move the conversion into a private method, metricsToJson, which returns null when metrics is null and a filled JSONArray otherwise. The metrics entry then becomes one putOpt call like its neighbours, and putOpt alone decides whether the key appears. I considered passing the array to JSONArray as a collection instead of looping, but that constructor may wrap null elements differently from array.put(s). Keeping the loop avoids that question. Putting the method in VarsJsonHelper would also be possible, but its name ties it to vars, and the conversion only needs this object's own field.

With metrics set to {"click", "show"}, the present block puts ["click","show"] under metric, and the new call puts the same array there. With metrics null, the present block is skipped and no metric key is written; afterwards metricsToJson returns null, putOpt does nothing, and the key is still absent. An empty array is a separate case: it gives [] both ways, so the method must return null only for a null field, not for an empty one.

The metric entry still goes in after isJoinTest and before vars, so the insertion order holds. Nothing else has to change, since the new method is private and the key name stays. A test should pin down the null, empty and two-element cases, checking that the key is missing only in the first.

@@ -45,17 +45,23 @@
         result.putOpt("planIndex", planIndex);
         result.putOpt("isJoinTest", isJoinTest);
 
-        if (metrics != null) {
-            JSONArray array = new JSONArray();
-            for (String s : metrics) {
-                array.put(s);
-            }
-            result.putOpt("metric", array);
-        }
+        result.putOpt("metric", metricsToJson());
 
         result.putOpt("vars", VarsJsonHelper.convert(vars));
 
         return result;
+    }
+
+    // Returns null for a null array, so that putOpt leaves the key out.
+    private JSONArray metricsToJson() {
+        if (metrics == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String s : metrics) {
+            array.put(s);
+        }
+        return array;
     }
 
     @Override
